The attachment source picker always lists all five sources (待办, 邮件, 分类信息, 网络硬盘, 微消息). A screen that opens it cannot offer only the sources that make sense in its own context. For example, a mail compose screen may only want mail and network disk attachments. Callers should be able to pass a string array extra named allowtypes, holding type codes such as MAIL or NETDISK. The picker should then list only those sources, in the usual order, and send the same viewtitle and type extras for each tapped row as today. Opening the picker without the extra must behave exactly as now.

Today the screen keeps two parallel arrays, titles and iconRes, and the adapter indexes both directly by list position. The type codes sent to the list activity are not in any array. They live only in the switch inside onItemClick, which repeats the five titles and pairs each with TODO, MAIL, CLASSITFY, NETDISK or IM by hard-coded case numbers. List position, array index and switch case are therefore the same number. That only works while every source is always shown, in the one fixed order.

That coupling is why the picker cannot be narrowed. If a caller wanted only some of the sources, hiding a row would shift every later position. The switch would then send the wrong title and type for the rows after the hidden one. Filtering cannot be bolted onto the adapter alone. The mapping from a row to a source has to become explicit and shared by the adapter and the click handler.

So I give the type codes their own parallel array, types, next to titles and iconRes. A source then becomes one index into three arrays. I add a List<Integer> named visibleSources that holds the source indexes in list order. getCount returns its size, getView looks up the source index for the row before reading titles and iconRes, and onItemClick does the same lookup before putting viewtitle and type. The switch disappears. Its titles match the titles array character for character, and the codes move into types in the same order, so the extras sent per source are unchanged.

One option the code itself suggests is to keep the switch and translate the row back to its original position first. That would leave the titles written out twice and keep three places to update per source, which the field comment already warns about. Another option is to build filtered copies of the arrays. That would duplicate state and make onItemClick depend on the copies staying in sync. A single list of indexes into the unchanged arrays is smaller and keeps one source of truth.

The filter comes from the launching intent. A new method, loadVisibleSources, reads a string array extra under the key allowtypes, exposed as EXTRA_ALLOW_TYPES so callers can use the constant. If the extra is absent or empty, every source is listed, which keeps every current launch behaving as it does now. Otherwise a source is listed only if its code appears in the array. Matching is exact, so mail in lower case does not match MAIL. Unknown codes are simply ignored.

The order always follows the arrays, not the order the caller lists the codes in. Passing NETDISK then MAIL still shows 邮件 above 网络硬盘. I think that is right for a picker whose order users learn. If none of the given codes are known, the list is empty, because the caller explicitly asked for a restriction. I call the method at the start of initData, before the adapter is created, so getCount never sees a partly filled list. It clears the list first in case initData ever runs twice. I also guard getIntent() against null, which is cheap and costs nothing on a normal launch.

onItemClick keeps its existing edge behaviour. A position outside the listed rows still starts the list activity, only without extras, just as the default branch of the switch did. The bounds check is now against visibleSources.size() instead of the fixed 0 to 4. With no filter the size is 5, so the range is the same as before. getItem and getItemId still return the position, and I leave them alone. Nothing reads them here, and changing what they return is not part of the task.

Take the unfiltered case first. With no allowtypes extra, visibleSources is 0, 1, 2, 3, 4. Tapping position 1 looks up source 1 and sends viewtitle 邮件 and type MAIL, exactly what case 1 of the switch sends now. Tapping position 4 sends 微消息 and IM, as case 4 does now. Row icons come from iconRes at the same indexes as before.

Now a filtered launch with allowtypes of NETDISK and MAIL. The present code ignores the extra, shows all five rows, and sends 待办 with TODO for a tap on row 0. Under the new lines visibleSources is 1 and 3, so getCount returns 2. Row 0 shows 邮件 with the mail icon and row 1 shows 网络硬盘 with the netdisk icon. Tapping row 1 sends viewtitle 网络硬盘 and type NETDISK. Under the old positional switch, that same tap would have sent 邮件 and MAIL.

The comments have to follow the code. The field comment now says three parallel arrays are indexed by source and that adding a source means one entry in each. The getCount comment says the row count comes from visibleSources, and that every index in it must be valid for titles and iconRes. The onItemClick comment describes the lookup and keeps the position 1 example, qualified as holding when all sources are listed. The header comment at the top promised a fixed list of five and must mention the optional restriction. onActivityResult, the request code 1000 and the closing result code stay as they are.

Callers keep working. The existing Robolectric test builds the activity with setup() and no extras, so it gets all five rows as before. titles and iconRes keep their names and contents. New imports for java.util.ArrayList and java.util.List are the only other change at the top of the file.

Tests should pin down a few things. Without the extra, the adapter reports five rows, and a click on position 1 starts an intent carrying 邮件 and MAIL. With allowtypes of NETDISK and MAIL, the adapter reports two rows in array order, and a click on row 1 carries NETDISK. An empty array shows all five. An array holding only an unknown code gives zero rows. Robolectric's shadow of the activity can return the started intent, so the extras are easy to check.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of five attachment sources, each a title with an icon, and opens
+ * Shows a list of up to five attachment sources, each a title with an icon, and opens
  * MOAChooseAttachListActivity for the tapped one. onCreate binds the layout and hides the tab bar
- * and its line, then initData attaches AttacthAdapter, which reads the titles and iconRes arrays
- * by list position. onItemClick turns that position into a view title and a type code, and
+ * and its line, then initData picks the sources to list (all of them, or only those named in the
+ * allowtypes extra) and attaches AttacthAdapter, which reads the titles and iconRes arrays through
+ * visibleSources. onItemClick turns the row into a view title and a type code, and
  * onActivityResult closes this screen too when the list activity reports result code 1000.
  */
 package com.quaralia.mobileoa.actys;
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MOAChooseAttachManagerActivity extends MOABaseActivity implements AdapterView.OnItemClickListener {
 
@@ -39,13 +42,26 @@
 	LinearLayout tabLayoutLine;
 	
 	/**
-	 * titles and iconRes are parallel arrays indexed by list position and must keep the same
-	 * length and order; onItemClick's switch repeats the same five titles in this order, so adding
-	 * a source means changing all three.
+	 * Intent extra (String[]) naming the type codes to list, for example MAIL and NETDISK. When it
+	 * is absent or empty every source is listed.
+	 */
+	public static final String EXTRA_ALLOW_TYPES = "allowtypes";
+
+	/**
+	 * titles, iconRes and types are parallel arrays indexed by source and must keep the same
+	 * length and order; types holds the code sent to MOAChooseAttachListActivity as the extra
+	 * type, so adding a source means adding one entry to each of the three arrays.
 	 */
 	String[] titles = new String[] { "待办", "邮件", "分类信息", "网络硬盘", "微消息"};
 	int[] iconRes = new int[] { R.drawable.moa_attacth_icon_todo, R.drawable.moa_attacth_icon_mail, R.drawable.moa_attacth_icon_classify,
 			R.drawable.moa_attacth_icon_netdisk, R.drawable.moa_attacth_icon_other };
+	String[] types = new String[] { "TODO", "MAIL", "CLASSITFY", "NETDISK", "IM" };
+
+	/**
+	 * Source indexes into the arrays above, in list order. Holds every source unless the caller
+	 * restricts them through EXTRA_ALLOW_TYPES.
+	 */
+	List<Integer> visibleSources = new ArrayList<Integer>();
 
 	AttacthAdapter adapter;
 	Bitmap defaultBtimap;
@@ -62,6 +78,7 @@
 	}
 
 	void initData() {
+		loadVisibleSources();
 		try {
 			InputStream in = getResources().getAssets().open("imgRes/attachicon/ico_article_large@2x.png");
 			defaultBtimap = BitmapFactory.decodeStream(in);
@@ -72,13 +89,37 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Fills visibleSources from the EXTRA_ALLOW_TYPES extra. Without the extra, or with an empty
+	 * one, all sources are listed; otherwise only the sources whose type code is named are listed,
+	 * in the fixed order of the arrays, and unknown codes are ignored.
+	 */
+	void loadVisibleSources() {
+		visibleSources.clear();
+		String[] allowTypes = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_ALLOW_TYPES);
+		for (int i = 0; i < titles.length; i++) {
+			if (allowTypes == null || allowTypes.length == 0 || containsType(allowTypes, types[i])) {
+				visibleSources.add(i);
+			}
+		}
+	}
+
+	boolean containsType(String[] allowTypes, String type) {
+		for (String allowType : allowTypes) {
+			if (type.equals(allowType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class AttacthAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The row count comes from titles alone, so iconRes must have at least as many
-			// entries, since getView indexes both arrays by position.
-			return titles.length;
+			// The row count comes from visibleSources, so every index in it must be valid for
+			// titles and iconRes, since getView reads both arrays through it.
+			return visibleSources.size();
 		}
 
 		@Override
@@ -106,9 +147,10 @@
 			} else {
 				mholder = (ViewHodler) convertView.getTag();
 			}
-			String title = titles[position];
+			int source = visibleSources.get(position);
+			String title = titles[source];
 			mholder.tv.setText(title);
-			mholder.iv.setImageResource(iconRes[position]);
+			mholder.iv.setImageResource(iconRes[source]);
 			return convertView;
 		}
 
@@ -122,32 +164,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 		Intent intent = new Intent(MOAChooseAttachManagerActivity.this, MOAChooseAttachListActivity.class);
-		// Each position maps to a type code sent as the extra type; for example position 1 sends
-		// viewtitle 邮件 and type MAIL. A position outside 0 to 4 still starts the activity, only
-		// with no extras.
-		switch (position) {
-		case 0:
-			intent.putExtra("viewtitle", "待办");
-			intent.putExtra("type", "TODO");
-			break;
-		case 1:
-			intent.putExtra("viewtitle", "邮件");
-			intent.putExtra("type", "MAIL");
-			break;
-		case 2:
-			intent.putExtra("viewtitle", "分类信息");
-			intent.putExtra("type", "CLASSITFY");
-			break;
-		case 3:
-			intent.putExtra("viewtitle", "网络硬盘");
-			intent.putExtra("type", "NETDISK");
-			break;
-		case 4:
-			intent.putExtra("viewtitle", "微消息");
-			intent.putExtra("type", "IM");
-			break;
-		default:
-			break;
+		// Each row maps to its source's title and type code, sent as the extras viewtitle and
+		// type; for example, with all sources listed, position 1 sends viewtitle 邮件 and type
+		// MAIL. A position outside the listed rows still starts the activity, only with no extras.
+		if (position >= 0 && position < visibleSources.size()) {
+			int source = visibleSources.get(position);
+			intent.putExtra("viewtitle", titles[source]);
+			intent.putExtra("type", types[source]);
 		}
 		startActivityForResult(intent, 1000);
 	}
